Once playback has been stopped, or a source has failed to open, the adapter has no way back to the same item: prepare does nothing, stopping forgets the source, and the caller must supply the media item again and work out where it was. Calling prepare in either situation should open the same source again. After a stop, it should continue from where playback stood, or from the beginning if the item had finished. Calling prepare straight after supplying an item must still do nothing extra, and after release there must be nothing left to reopen.

The body of prepare is empty. That is harmless right after setDataSource, because that method already calls prepareAsync on the MediaPlayer. It is not harmless after stop2. There the controller's prepared flag is cleared, sourceUri is set to null, playWhenReady is cleared and the state becomes STOPPED. The adapter keeps no other record of the item, so a caller that stops and then asks to prepare gets silence.

A failed open has the same dead end. Both catch blocks log, move the state to ERROR and call onPlaybackError with 1 and 0 if the controller has a listener. The source may well be readable a moment later, for instance when a network returns, yet prepare still does nothing. The only recovery is to pass the whole item again through setDataSource, even though the adapter had the Uri in its hands.

I want the adapter to remember what can be opened again, and prepare to act on that memory only. One field, reopenUri, carries the decision: it is null unless a stop or a failed open has left something behind. The obvious alternative is to make prepare look at the controller's state, but preparing and failed probably both count as not playable, so isPlayable alone cannot tell them apart. Restarting a source that is already being prepared would be worse than today's no-op.

Another route is to leave sourceUri in place when stopping and reuse it. I reject that because the controller's null source after a stop is existing behaviour, and its own code or others may depend on it. Keeping the Uri in the adapter leaves stop2's visible result as it is. The Uri has to be captured before the field is cleared, and the position has to be read before the MediaPlayer is stopped, so both happen at the top of stop2.

Take an item of 180000 ms stopped at 42000 ms. Today sourceUri becomes null and a later prepare returns having done nothing. With the new behaviour stop2 leaves reopenUri holding the Uri and resumePositionMs at 42000. Then prepare sets pendingSeekMs to 42000, resets the MediaPlayer, sets the same source and calls prepareAsync, and the state goes to PREPARING. Playback does not begin by itself, since stop2 clears playWhenReady; the caller still calls start.

Now take the same item stopped after it has run to the end, with position and duration both 180000. Resuming there would show the last frame and nothing more. The saved position is kept only when it is strictly below the duration, so this case stores 0 and the item opens from the beginning. A stream whose duration is unknown reports a negative duration, which fails the same comparison and also starts afresh. That is the sensible choice for live content.

I reuse pendingSeekMs instead of seeking from the adapter because the adapter has no callback of its own for the moment when preparation finishes. seekTo2 already stores a position there when the player is not playable, so the controller probably applies it once the source is prepared. That has to be confirmed in the controller, since the resume part of the feature rests on it. Reopening the source does not.

Borrowing that field creates a trap. If item A is stopped at 42000 and reopened, and setDataSource is called with item B before A is ready, B would inherit A's pending seek. So setDataSource clears pendingSeekMs when it still equals a non-zero resumePositionMs, and then zeroes the saved value. A seek the caller asked for survives, because seekTo2 zeroes resumePositionMs whenever it stores a pending position. That same reset means a seek to 0 while stopped really does lead to the beginning.

Repeated stops need care as well. On the second call sourceUri is already null, so the method that records the reopen point returns at once and the first record stands. If the stop comes while a source is still being prepared, the player is probably not playable. The Uri is then recorded and the saved position is left alone, so whichever pending seek was waiting still applies when prepare is called.

Failures need a guard against recursion. A listener could reasonably call prepare from inside onPlaybackError, which is harmless today. If that reopened the source on the spot, a Uri that can never be opened would fail, notify and reopen until the stack ran out. While the failure is being reported, prepare therefore stays a no-op, and a retry works once the callback has returned. The record is stored before the listener runs, so a listener that calls release or supplies another item has the last word.

The two catch blocks do identical work, and a third copy for prepare would be silly. I move the opening steps into loadSource, shared by setDataSource and prepare, with one multi-catch and the reporting in a method of its own. The log text, the ERROR state, the arguments 1 and 0 and their order stay as they are. Other exception types still propagate as before, because widening the catch is a separate question. A reopen also sets the buffer percentage back to 0, so the comment in getRetryCount has to say so.

Failures that arrive after prepareAsync has returned are a different matter. They reach the controller, not this adapter, so prepare alone does not react to them. Calling stop2 first works as long as the controller still holds its sourceUri, because that is what gets recorded. When the player is no longer playable at that point, the position is not read, and a first-time item starts from the beginning. I accept that limit, since covering it properly belongs in the controller.

Release must end the story. It clears reopenUri and the saved position before moving to RELEASED, and it also nulls the controller's sourceUri, which it does not do at present. Without that last step, a stray stop2 after release would record the old Uri again, and prepare would then try to use a released MediaPlayer. The visible effect is that the controller no longer names a source once it is released, just as after a stop.

Tests should pin down stop at 42000 then prepare, stop at the end then prepare, and two stops in a row. They should also cover a seek to 0 between stop and prepare, and a new item supplied during a reopen, which must not start at the old position. For failures, a source that throws IOException once and then opens should recover through prepare, and a listener calling prepare inside onPlaybackError should cause exactly one open attempt. Finally, prepare right after setDataSource and prepare after release must both leave the MediaPlayer alone.

@@ -3,7 +3,9 @@
  * the first call to getPlayer. Each control call goes to that controller and its underlying
  * MediaPlayer, updating the controller's state, prepared flag, source URI and play-when-ready
  * flag. The constructor adds a callback to the surface provider's registry, and release removes
- * it, so each adapter should be released once. Several interface methods do nothing or return
+ * it, so each adapter should be released once. After a stop or a failed open, prepare opens the
+ * same source again, and after a stop it resumes at the position where playback stood. Several
+ * interface methods do nothing or return
  * null, and some state is mirrored onto the VideoPlaybackListener supplied through setListener.
  */
 package unnamed;
@@ -24,12 +26,28 @@
     public final PlayerContext context;
     public final SurfaceProvider playerSource;
     /**
-     * Null until setListener is called. Until then, setDataSource and stop2 skip their listener
-     * updates.
+     * Null until setListener is called. Until then, setDataSource, prepare and stop2 skip their
+     * listener updates.
      */
     public VideoPlaybackListener listener;
     public final PlayerCallback focusListener;
     public final LazyValue playerHolder;
+    /**
+     * The source that prepare opens again. Set by stop2 and by a failed open, and null at all
+     * other times, including while a source is being prepared or played.
+     */
+    private Uri reopenUri;
+    /**
+     * Position in milliseconds at which a stopped source resumes, or 0 if there is none. It is
+     * kept after prepare has handed it to the controller, so that setDataSource can recognise a
+     * pending seek that belongs to the previous source.
+     */
+    private long resumePositionMs;
+    /**
+     * True while a failed open is being reported. A listener that calls prepare from its error
+     * callback would otherwise reopen a broken source without end.
+     */
+    private boolean reportingOpenFailure;
 
     public FallbackMediaPlayerAdapter(PlayerContext context, SurfaceProvider playerSource) {
         this.context = context;
@@ -47,6 +65,19 @@
 
     @Override
     public void prepare() {
+        // setDataSource already prepares the source it opens, so there is work to do here only
+        // after a stop or a failed open.
+        Uri uri = reopenUri;
+        if (uri == null || reportingOpenFailure) {
+            return;
+        }
+        MediaPlayerController player = getPlayer();
+        if (resumePositionMs > 0) {
+            // The source is not ready yet, so the position goes in as a pending seek. With no
+            // saved position, a seek requested by the caller in the meantime is left in place.
+            player.pendingSeekMs = resumePositionMs;
+        }
+        loadSource(player, uri);
     }
 
     @Override
@@ -54,6 +85,22 @@
         MediaPlayerController player = getPlayer();
         // A null item clears the source and the prepared flag but leaves the player untouched.
         Uri uri = (mediaItem2 != null) ? mediaItem2.uri : null;
+        if (resumePositionMs > 0 && player.pendingSeekMs == resumePositionMs) {
+            // This pending seek was put there by prepare for the previous source. A seek
+            // requested by the caller resets resumePositionMs, so it is never dropped here.
+            player.pendingSeekMs = 0;
+        }
+        resumePositionMs = 0;
+        loadSource(player, uri);
+    }
+
+    /**
+     * Makes uri the controller's source and starts preparing it. Shared by setDataSource and
+     * prepare. A null uri only clears the source and the prepared flag.
+     */
+    private void loadSource(MediaPlayerController player, Uri uri) {
+        // From here on there is nothing to reopen, unless this attempt fails as well.
+        reopenUri = null;
         player.sourceUri = uri;
         player.prepared = false;
         
@@ -69,20 +116,9 @@
                 
                 player.setState(PlayerState.PREPARING);
                 
-            } catch (IOException ex) {
-                // Both failure types are handled the same way: state ERROR and
-                // onPlaybackError(player, 1, 0) to the controller's listener, if one is set.
+            } catch (IOException | IllegalArgumentException ex) {
                 Log.w("FallbackMediaPlayerImpl", "Unable to open content: " + uri, ex);
-                player.setState(PlayerState.ERROR);
-                if (player.listener != null) {
-                    player.listener.onPlaybackError(player, 1, 0);
-                }
-            } catch (IllegalArgumentException ex) {
-                Log.w("FallbackMediaPlayerImpl", "Unable to open content: " + uri, ex);
-                player.setState(PlayerState.ERROR);
-                if (player.listener != null) {
-                    player.listener.onPlaybackError(player, 1, 0);
-                }
+                reportOpenFailure(player, uri);
             }
         }
         
@@ -115,6 +151,8 @@
     public void stop2(boolean clearSurface) {
         // Immediately halts playback and transitions to STOPPED state
         MediaPlayerController player = getPlayer();
+        // Must come first: the position cannot be read once the player has stopped.
+        rememberReopenPoint(player);
         if (player.isPlayable()) {
             try {
                 // Exceptions from stop are swallowed, so the state below is still reset.
@@ -125,6 +163,7 @@
         }
         
         player.prepared = false;
+        // Only the controller forgets the source. reopenUri still holds it for prepare.
         player.sourceUri = null;
         player.playWhenReady = false;
         player.setState(PlayerState.STOPPED);
@@ -153,6 +192,11 @@
         
         player.prepared = false;
         player.playWhenReady = false;
+        // A released player cannot be opened again, so nothing is kept for prepare. The source is
+        // cleared too, so that a late stop2 does not record it again.
+        player.sourceUri = null;
+        reopenUri = null;
+        resumePositionMs = 0;
         player.setState(PlayerState.RELEASED);
 
         // Unregister from the surface provider's callbacks.
@@ -186,6 +230,8 @@
             // While the player is not playable, the position is stored as a pending seek instead
             // of being applied.
             player.pendingSeekMs = position;
+            // An explicit seek, even one to 0, replaces the position saved by stop2.
+            resumePositionMs = 0;
             return;
         }
         player.setState(PlayerState.SEEKING);
@@ -272,14 +318,65 @@
 
     @Override
     public int getRetryCount() {
-        // Returns the controller's buffer percentage, which setDataSource resets to 0 for each new
-        // source.
+        // Returns the controller's buffer percentage, which is reset to 0 each time a source is
+        // opened, whether by setDataSource or by prepare.
         return getPlayer().bufferPercent;
     }
 
     @Override
     public CueData getCueGroup() {
         return null;
+    }
+
+    // ----- Reopening -----
+
+    /**
+     * Records the controller's source, and the position if it can be read, for a later prepare.
+     */
+    private void rememberReopenPoint(MediaPlayerController player) {
+        if (player.sourceUri == null) {
+            // Nothing is open, for example on a second stop. An earlier record stays valid.
+            return;
+        }
+        reopenUri = player.sourceUri;
+        if (player.isPlayable()) {
+            resumePositionMs = readResumePosition();
+        }
+        // Otherwise the source never became ready, and any pending seek is still waiting in the
+        // controller.
+    }
+
+    /**
+     * Returns the position to resume from, or 0 if the source should start from the beginning.
+     */
+    private long readResumePosition() {
+        try {
+            long position = getCurrentPosition();
+            // A finished item starts over instead of resuming at its very end. So does a stream of
+            // unknown duration, for which MediaPlayer reports -1.
+            return (position < getDuration()) ? position : 0;
+        } catch (IllegalStateException ex) {
+            // Stopping must go ahead even if the position cannot be read.
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the controller to ERROR and sends onPlaybackError(player, 1, 0) to its listener, if
+     * one is set. The source is kept, so prepare can try it again once this method has returned.
+     */
+    private void reportOpenFailure(MediaPlayerController player, Uri uri) {
+        // Stored before the listener runs, so a release or a new source from there wins.
+        reopenUri = uri;
+        reportingOpenFailure = true;
+        try {
+            player.setState(PlayerState.ERROR);
+            if (player.listener != null) {
+                player.listener.onPlaybackError(player, 1, 0);
+            }
+        } finally {
+            reportingOpenFailure = false;
+        }
     }
 
     public final MediaPlayerController getPlayer() {
